When the user submits the payment PIN, the soft keyboard is not dismissed, so it can stay up beside the loading state and cover part of the screen. Submitting should put the keyboard away, while leaving the user able to tap the PIN field and retype.

In the type 1 branch the click handler checks the activity, takes a local reference to it and goes straight to showLoading(). Nothing on that path touches the soft keyboard. The user has just typed a PIN, so the keyboard is probably still open at that moment, taking up space while the loading state is on screen. It could be that showLoading() already deals with this inside the activity; that still has to be checked, but a second hide request would do no harm.

I hide the keyboard as the first step of the submit branch, before showLoading(), so the screen is already settling when the loading state appears. onClick receives the clicked view, and its window token is what InputMethodManager needs. The submit button and the PIN field probably share the activity's window, so that token is enough and I need not reach into the binding. Clearing focus from the field would be another route, but focus alone does not reliably close the keyboard, and it would make a retry clumsier. I put the call in a small private method to keep the service lookup out of the switch.

With type 1 and the keyboard open, a tap today leads to showLoading() with the keyboard untouched; afterwards the hide request goes out first and showLoading() follows. With type 1 and the keyboard already closed, the request simply has no effect. Type 2, which the info icon uses, does not enter this branch and gets no hide request. The one visible cost is that after a rejected PIN the user taps the field to bring the keyboard back.

A test should pin down that a type 1 click asks InputMethodManager to hide using the clicked view's window token, with flags 0, before showLoading() runs, and that clicks of types 0 and 2 make no such request. The constructor and the type values stay as they are, so the existing listeners on the primary button and the info icon need no change.

@@ -9,9 +9,11 @@
  */
 package com.cynovia.crm.common.views.ota;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,18 @@
     public PaymentPinClickListener(ValidatePaymentPinActivity validatePaymentPinActivity, int type) {
         this.type = type;
         this.activity = validatePaymentPinActivity;
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the clicked view. Focus is left alone, so
+     * a tap on the PIN field brings the keyboard back for another try.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,6 +90,9 @@
             case 1:
                 f.s(this.activity, "this$0");
                 ValidatePaymentPinActivity validatePaymentPinActivity2 = this.activity;
+                // Typing is over once the PIN is submitted, so the keyboard makes way for the
+                // loading state.
+                hideKeyboard(view);
                 // The loading state is shown before either request is built, and this listener
                 // never hides it.
                 validatePaymentPinActivity2.showLoading();
